When a news list item arrives without several of its required keys, the parse error names only the first one. Whoever is fixing the feed or a test fixture has to add that key, parse again and discover the next, up to four times for one object.

Parsing should report every absent required key of the item in a single error, whether or not `meta` is present. An item that lacks just one required key should fail exactly as it does today, the exception type should not change, and valid items should parse as before.

Once `fromJson` has passed `endObject`, it knows everything about the item, because each required local either holds a value or is still null. The present code does not use that knowledge. It tests `type`, `id`, `attributes` and `links` one after another and throws `missingProperty` at the first null, so the keys after it are never examined.

The same sequence exists twice. When `mask` equals `0xFFFFFFEF`, meaning that `meta` was read, four `if` statements run before the direct `NewsListItem` call. When `meta` was absent, four elvis expressions do the same job inside the argument list of `newInstance`. A fix in only one branch would make the quality of the error depend on an optional key, which would be confusing, so both paths have to change.

Take `{"id":"7"}` as a root object. `meta` is absent, so the present code goes to the reflective branch, finds `type` null and throws an error for `type` alone. `attributes` and `links` are missing too, but nothing says so. With the new check the message is `Required values 'type', 'attributes', 'links' missing at` followed by the reader's path, so one attempt shows the whole gap.

Now take an object with a valid `type`, `id`, `attributes` and `meta` but no `links`. The present code reaches the fourth `if` and throws `JsonUtil.missingProperty("links", "links", reader)`. The new code finds one missing key and makes the same call with the same arguments, so the error is identical. I want that on purpose: a single absent key is probably the most common failure, and something may already match on that text.

I put one check directly after `reader.endObject()`, before the choice between the two construction paths. The condition joins the four null tests with `||` and throws when any of them holds. After it, the compiler can smart-cast all four locals to non-null, which the named-argument constructor call needs. The reflective call can then take the plain values, and its four elvis expressions have no further purpose.

The alternative closest to the present layout is to collect names separately in each branch, but that keeps the duplication that I would have to keep in step. Another option is to track the required keys in `mask` as well. I reject that because the comment beside the mask test relies on `mask` having only two possible values, and the same integer is handed to the defaults constructor. The null locals already carry the information, so no extra state is needed during parsing.

The message is built in a private helper, `missingRequired`, which receives the reader and pairs of key and value. It is called only when the check has already failed, so a valid item pays for four null comparisons and allocates nothing extra. The helper keeps the order in which the pairs are passed, which is `type`, `id`, `attributes`, `links`, the same order in which the present checks run. For several keys it creates a `JsonDataException` itself, because `missingProperty` takes a single property. That is also the type `missingProperty` returns in Moshi, so a caller that catches it keeps working. The class needs one new import.

There is one small shift in timing. Today the reflective branch looks up the constructor and stores it in `constructorRef` before it evaluates the elvis expressions, so even an incomplete item fills that field. With the check moved forward, an incomplete item never gets that far, and the first complete item without `meta` fills it instead. No caller can observe this through the adapter's results, but the comment on the field would become inaccurate, so I correct it. The descriptions at the top of the file and on `fromJson` also need to say that absent keys are reported together.

An explicit null is a different case, and I leave it alone. As the comment on `fromJson` says, it throws `unexpectedNull` inside the loop, at the point where the reader meets it. For `{"type":null}` the error is therefore still about the null `type` and does not mention the other three keys. Delaying that error until the end would lose the position of the bad value, and it is a separate question from keys that never appear.

A test should pin down both paths. An empty object should produce one `JsonDataException` naming all four keys in order, and the same object with only `meta` added should produce the same list. Removing exactly one required key should still give the `missingProperty` message, ideally once for each key. A complete item with `meta` and a complete item without it should both still parse, with the second one getting the declared default. I would also keep a case with an explicit null for a required key, to confirm that it fails during the loop and not in the new check.

@@ -1,12 +1,14 @@
 /*
  * Converts NewsListItem to and from JSON for Moshi. type, id, attributes and links are required,
- * and meta is optional. Each value is delegated to an adapter resolved once in the constructor.
+ * and meta is optional. Required keys that are absent are reported together in one error. Each
+ * value is delegated to an adapter resolved once in the constructor.
  * Only meta is tracked in mask; when meta is absent, a reflected defaults constructor, cached in
  * constructorRef, supplies its default. toJson emits the five keys in options order.
  */
 package com.calvera.news.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
@@ -38,7 +40,7 @@
         moshi.adapter(NewsListItemMeta::class.java, emptySet<Annotation>(), "meta")
 
     /**
-     * Filled on the first object that lacks meta, then reused.
+     * Filled on the first object that lacks meta but has every required key, then reused.
      */
     @Volatile
     private var constructorRef: Constructor<NewsListItem>? = null
@@ -51,9 +53,9 @@
             .toString()
 
     /**
-     * An explicit null for a required key throws unexpectedNull inside the loop. A required key
-     * that never appears throws missingProperty after endObject. A duplicate key overwrites, so
-     * the last value wins.
+     * An explicit null for a required key throws unexpectedNull inside the loop. Required keys
+     * that never appear are reported together after endObject, before the item is built. A
+     * duplicate key overwrites, so the last value wins.
      */
     override fun fromJson(reader: JsonReader): NewsListItem {
         reader.beginObject()
@@ -91,16 +93,21 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below; passing it smart-casts the four locals
+        // to non-null.
+        if (type == null || id == null || attributes == null || links == null) {
+            throw missingRequired(
+                reader,
+                "type" to type,
+                "id" to id,
+                "attributes" to attributes,
+                "links" to links
+            )
+        }
+
         // No other branch touches mask, so it is either -1 or 0xFFFFFFEF; the latter means meta
         // was read.
         return if (mask == 0xFFFFFFEF.toInt()) {
-            // These checks raise missing-property errors and smart-cast the locals to non-null for
-            // the constructor call.
-            if (type == null) throw JsonUtil.missingProperty("type", "type", reader)
-            if (id == null) throw JsonUtil.missingProperty("id", "id", reader)
-            if (attributes == null) throw JsonUtil.missingProperty("attributes", "attributes", reader)
-            if (links == null) throw JsonUtil.missingProperty("links", "links", reader)
-
             NewsListItem(
                 type = type,
                 id = id,
@@ -123,13 +130,12 @@
                     JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
 
-            // The required values are checked inline here too, because the checks in the other
-            // branch did not run; the trailing null fills the marker slot.
+            // The trailing null fills the marker slot.
             localConstructor.newInstance(
-                type ?: throw JsonUtil.missingProperty("type", "type", reader),
-                id ?: throw JsonUtil.missingProperty("id", "id", reader),
-                attributes ?: throw JsonUtil.missingProperty("attributes", "attributes", reader),
-                links ?: throw JsonUtil.missingProperty("links", "links", reader),
+                type,
+                id,
+                attributes,
+                links,
                 meta,
                 mask,
                 null
@@ -159,4 +165,22 @@
         nullableNewsListItemMetaAdapter.toJson(writer, value.meta)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the required keys whose values are still null, in the order given. A
+     * single missing key keeps Moshi's missingProperty error; several share one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return JsonUtil.missingProperty(onlyKey, onlyKey, reader)
+        }
+
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
 }
